The translate ball stays wherever a drag releases it, even halfway across the game. It is also placed only once, when it is attached. If the window is not measured yet at that moment, or the window later changes size (rotation, split screen, a game that handles its own configuration changes), the ball can sit far from any edge or partly off the screen until the player drags it again. Once a drag ends, the ball should settle against the nearer left or right edge with a short slide. It should stay docked on that side whenever the host window is attached or resized.

Today the drag callbacks are wired as moveBy for movement, savePosition for drag end and onClick for taps. moveBy adds the delta to posX and posY and calls moveTo. moveTo clamps against the decor view's size minus the 52dp ball and then pushes the result either into the panel window's layout params or into setX and setY on the content child. On release, savePosition writes whatever posX and posY happen to be. Nothing moves the ball toward an edge, so a ball dropped in the middle of a game screen stays there and covers gameplay.

The second weakness is in how placement is computed. In both attach paths, moveTo(posX, posY) runs once right after the view is added, and apart from drags that is the only time the position is fitted to the host. moveTo uses Integer.MAX_VALUE as the bound when the decor has zero width or height, so an unmeasured decor clamps only at zero. The fallback path is taken when the decor has no window token, which is when it has not been laid out, or when adding the panel window fails. In that case the saved position is not fitted to the real screen until a drag. Nothing watches the decor afterwards either. A window that grows or shrinks while the ball is shown, which is probably common for games that declare their own configuration handling, leaves the ball at a stale pixel position.

I want one behaviour that covers both: the ball lives docked at the left or right edge with a small inset, and that dock is re-applied whenever the host gives it a real size. The inset is 12dp, kept as a constant. That matches the default posX the constructor already uses, so a fresh install keeps its first position, and the stored preference keys and their pixel meaning stay the same.

The side is chosen by the ball's centre. The centre lies right of the middle when posX + size/2 > width/2, which is the same as 2 * posX > width − size. Since maxX is width − size whenever the decor is wider than the ball, the test is simply posX * 2 > maxX, and a centred ball goes left. The target is margin for the left side and maxX − margin for the right. The margin is capped at maxX / 2 so a tiny decor cannot invert the range. At density 2 with a 1080 px decor, the size is 104, maxX is 976 and the margin is 24. A release at posX 600 today stays at 600 and saves 600. With the new logic, 1200 > 976 picks the right edge, the ball slides from 600 to 952, and 952 is saved when the slide finishes. A release at 300 gives 600 ≤ 976, so the ball goes left to 24.

I remember the chosen side in memory. Re-docking after a resize or a new attach keeps that side instead of recomputing the nearest edge from a pixel value that belonged to another width. Recomputing is unreliable here. Take a ball docked right at 952 in a 1080 px portrait decor that becomes 2340 px wide. Its centre at 1004 is now well left of the middle 1170, so a nearest-edge rule would jump it to the left. With the remembered side it goes to 2236 − 24 = 2212. Across a process restart only the pixel position is stored, so the first dock falls back to the nearest-edge rule, which is correct for an unchanged screen. I do not add a new preference key for the side; the existing stored data keeps working as is.

For watching size changes I register a View.OnLayoutChangeListener on the attached activity's decor. I only react when width or height actually differs from the previous layout. The re-dock is posted to ThreadUtils.mainHandler rather than run inside the layout pass. In fallback mode moveTo calls bringToFront, which requests layout, and doing that in the middle of the parent's layout is best avoided. This listener also closes the unmeasured-attach gap. The decor's first real layout reports a change from zero to the real size, and the ball gets clamped and docked then. That replaces the ad hoc moveTo after attach with a shared settle step in both paths. The settle step registers the watcher and docks without animation when a width is known. Otherwise it falls back to the old moveTo(posX, posY) clamp.

The slide uses ValueAnimator.ofInt from posX to the target, with its default interpolator and a short duration. Each frame goes through moveTo, so clamping and the window or in-content update path stay in one place. I considered instead setting translationX on the view. That would only work for the in-content fallback, and for a panel window the position has to go through updateViewLayout, which moveTo already does.

Saving needs care because the drag-end hook previously saved immediately. Now an animated dock saves from its end listener. When the target equals the current posX, it saves straight away. When no edge is known, the drag-end handler saves the dragged spot directly, exactly as before. A non-animated dock, used on attach and resize, does not save. The stored value stays the last position the player chose, and the side rule recovers it next time.

Cancellation is the main edge case. If the player grabs the ball mid-slide, moveBy must stop the animation so the two do not fight over posX. So moveBy cancels it first. The cancel helper drops the snapAnimator reference before calling cancel. Then the end listener, which saves only when snapAnimator is still the finishing animation, saves nothing, and the new drag's own end will save. Detaching is different: the activity may pause mid-slide, and I want the intended spot persisted. So detachFloatView first calls end on a running animator, which jumps to the target, runs the final update while floatView is still set, and fires the end listener that saves. It then removes the decor listener, so a destroyed activity's decor is not kept referenced, and proceeds with removal as now.

moveTo's bound computation moves into two small helpers for maxX and maxY, since the dock logic needs the same maxX. moveTo keeps its exact clamping behaviour and its comment example still holds: x 1000 becomes 976, and x −5 becomes 0.

Comments need mending in three places. The note on the touch listener wiring now says drag end docks and then persists. The note after the window addView no longer claims moveTo alone re-clamps. The savePosition note no longer says it runs once per drag end including cancelled drags, because a dock interrupted by a new grab does not save.

The drag-end callback becomes a public onDragEnd placed after moveTo, and savePosition stays public and unchanged in what it writes. No caller elsewhere calls the drag methods; they only use the constructor, the post methods and attachedActivity, which keep their signatures and behaviour. resetState still goes through detachFloatView. The remembered side deliberately survives it, so a later show request returns to the same edge.

A test should pin down several things. The side rule at the boundary: at maxX 976, posX 488 docks left and 489 docks right. The margin cap when maxX is smaller than twice the inset. The remembered side after a resize from 1080 to 2340 wide. An unmeasured decor at attach keeping the old zero-only clamp until the first layout with a size. A grab mid-slide not persisting the intermediate position. A pause mid-slide persisting the target.

@@ -16,6 +16,9 @@
 import mitanor.util.AppLog;
 import mitanor.util.ThreadUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,6 +50,9 @@
     private static final String KEY_Y = "floating_tool_y";
     private static final String LOADING_MASK_TAG = "gt-loading-mask";
     private static final String CLOSE_MASK_TAG = "gt-close-mask";
+    /** Inset from the docked side edge, matching the default 12dp left position. */
+    private static final int EDGE_MARGIN_DP = 12;
+    private static final long SNAP_DURATION_MS = 220;
 
     public final Context appContext;
     public final ScreenTranslateState controller;
@@ -80,6 +86,21 @@
     public boolean screenTranslating;
     public boolean hiddenForDrag;
     public boolean closeVisible;
+    /**
+     * Side of the last dock, meaningful once docked is true; kept across activities and resets so
+     * a new or resized window puts the ball back on the same edge.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    private ValueAnimator snapAnimator;
+    private View watchedDecor;
+    private final View.OnLayoutChangeListener decorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a size change moves the ball; the dock runs after this layout pass.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    ThreadUtils.mainHandler.post(this::redockAfterResize);
+                }
+            };
 
     public FloatingTool(Context context, ScreenTranslateState controller) {
         this.appContext = context.getApplicationContext();
@@ -300,8 +321,9 @@
         close.setVisibility(!screenTranslating && closeVisible ? View.VISIBLE : View.GONE);
         view.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Moves reposition the ball, drag end persists the position, and a tap runs onClick.
-        view.setOnTouchListener(new DragTouchListener(this::moveBy, this::savePosition, this::onClick));
+        // Moves reposition the ball, drag end docks it to the nearer side edge and persists the
+        // position, and a tap runs onClick.
+        view.setOnTouchListener(new DragTouchListener(this::moveBy, this::onDragEnd, this::onClick));
 
         // The decor view's token is null until the activity window is attached; a panel window
         // needs it, so without it the content-frame path is used.
@@ -339,9 +361,9 @@
                 attachedActivity = activity;
                 attachedAsWindow = true;
                 attached = true;
-                // moveTo re-clamps the saved position to this activity's decor size and pushes it
-                // to the layout.
-                moveTo(posX, posY);
+                // The saved position is re-clamped to this activity's decor and docked to an edge,
+                // and later size changes of the decor dock it again.
+                settleAfterAttach(activity);
                 AppLog.info("floating tool attached as application panel window");
             } catch (RuntimeException error) {
                 AppLog.warn("floating panel attach failed; using activity fallback: " + error.getMessage());
@@ -363,7 +385,7 @@
                 closeMask = close;
                 attachedActivity = activity;
                 attachedAsWindow = false;
-                moveTo(posX, posY);
+                settleAfterAttach(activity);
                 AppLog.info("floating tool attached inside activity as fallback");
             } catch (Exception error) {
                 Log.e("GameTranslation", "floating ball add failed", error);
@@ -373,9 +395,12 @@
 
     /**
      * Removes the ball by whichever path attached it, swallowing removal errors, then clears every
-     * attachment field even when nothing was attached or removal failed.
+     * attachment field even when nothing was attached or removal failed. A running dock animation
+     * is finished first so its end position is saved, and the decor is no longer watched.
      */
     public void detachFloatView() {
+        finishSnap();
+        unwatchDecor();
         if (floatView != null) {
             if (attachedAsWindow && windowManager != null) {
                 try {
@@ -451,17 +476,17 @@
 
     public void moveBy(int dx, int dy) {
         // Deltas accumulate through posX and posY, so clamping at an edge discards the overshoot:
-        // at posX 0, dragging -10 then +5 ends at 5.
+        // at posX 0, dragging -10 then +5 ends at 5. A grab during a dock animation stops it where
+        // it is, and the drag continues from there.
+        cancelSnap();
         moveTo(posX + dx, posY + dy);
     }
 
     public void moveTo(int x, int y) {
         // Example at density 2: size is 104 px; with a 1080 px wide decor maxX is 976, so x 1000
         // becomes 976 and x -5 becomes 0. A missing or unmeasured decor only clamps at zero.
-        int size = dpToPx(52);
-        View decor = attachedActivity == null ? null : attachedActivity.getWindow().getDecorView();
-        int maxX = decor == null || decor.getWidth() <= 0 ? Integer.MAX_VALUE : Math.max(0, decor.getWidth() - size);
-        int maxY = decor == null || decor.getHeight() <= 0 ? Integer.MAX_VALUE : Math.max(0, decor.getHeight() - size);
+        int maxX = maxPosX();
+        int maxY = maxPosY();
         posX = Math.max(0, Math.min(x, maxX));
         posY = Math.max(0, Math.min(y, maxY));
         if (floatView != null) {
@@ -483,8 +508,117 @@
         }
     }
 
+    /**
+     * Called when a drag ends: docks the ball to the nearer side edge with a short animation that
+     * saves the position when it finishes, or saves the dragged spot at once when no edge is known.
+     */
+    public void onDragEnd() {
+        if (!dockToEdge(true, false)) {
+            savePosition();
+        }
+    }
+
+    private void settleAfterAttach(Activity activity) {
+        watchDecor(activity);
+        // An unmeasured decor only clamps at zero here; its first layout reports a size change and
+        // docks the ball then.
+        if (!dockToEdge(false, true)) {
+            moveTo(posX, posY);
+        }
+    }
+
+    private void redockAfterResize() {
+        if (floatView != null) {
+            dockToEdge(false, true);
+        }
+    }
+
+    /**
+     * Moves the ball to the left or right edge, keeping posY, and returns false when the decor has
+     * no width yet so no edge is known. keepSide reuses the side of the last dock; otherwise the
+     * side nearer to the ball's centre wins. Only animated docks save the position.
+     */
+    private boolean dockToEdge(boolean animate, boolean keepSide) {
+        int maxX = maxPosX();
+        if (floatView == null || maxX == Integer.MAX_VALUE) {
+            return false;
+        }
+        // The centre is right of the middle exactly when 2 * posX > width - size, that is maxX;
+        // a centred ball goes left.
+        boolean right = keepSide && docked ? dockedRight : posX * 2 > maxX;
+        int margin = Math.min(dpToPx(EDGE_MARGIN_DP), maxX / 2);
+        int targetX = right ? maxX - margin : margin;
+        docked = true;
+        dockedRight = right;
+        cancelSnap();
+        if (!animate || targetX == posX) {
+            moveTo(targetX, posY);
+            if (animate) {
+                savePosition();
+            }
+            return true;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(posX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(animation -> moveTo((Integer) animation.getAnimatedValue(), posY));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled snap was already dropped from snapAnimator and saves nothing.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                    savePosition();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    private void cancelSnap() {
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void finishSnap() {
+        ValueAnimator animator = snapAnimator;
+        if (animator != null) {
+            // end jumps to the target, runs the last update and the end listener, which saves.
+            animator.end();
+        }
+    }
+
+    private void watchDecor(Activity activity) {
+        unwatchDecor();
+        View decor = activity.getWindow().getDecorView();
+        decor.addOnLayoutChangeListener(decorLayoutListener);
+        watchedDecor = decor;
+    }
+
+    private void unwatchDecor() {
+        if (watchedDecor != null) {
+            watchedDecor.removeOnLayoutChangeListener(decorLayoutListener);
+            watchedDecor = null;
+        }
+    }
+
+    private int maxPosX() {
+        View decor = attachedActivity == null ? null : attachedActivity.getWindow().getDecorView();
+        return decor == null || decor.getWidth() <= 0 ? Integer.MAX_VALUE : Math.max(0, decor.getWidth() - dpToPx(52));
+    }
+
+    private int maxPosY() {
+        View decor = attachedActivity == null ? null : attachedActivity.getWindow().getDecorView();
+        return decor == null || decor.getHeight() <= 0 ? Integer.MAX_VALUE : Math.max(0, decor.getHeight() - dpToPx(52));
+    }
+
     public void savePosition() {
-        // apply writes asynchronously; this runs once per drag end, including cancelled drags.
+        // apply writes asynchronously; this runs once per settled drag, after its dock animation,
+        // and not for a dock that a new grab interrupts.
         appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putInt(KEY_X, posX)
                 .putInt(KEY_Y, posY)
